Sharing a rendered reel only works when the kit's town string matches the key the reel was stored under exactly. If the kit says "lisbon" or "Lisbon " while the reel was stored under "Lisbon", the user is told to render the reel for that town first, even though a usable reel already exists. Sharing should find the stored reel when the town differs only in letter case or surrounding whitespace. An exact match with a usable URL should still take priority. The "render first" message should appear only when no such reel exists.

Today the click action takes the marketing uiState, reads its lastVideoUrls map and calls get with the kit's town string. The result then goes through one test: a non-null, non-blank value launches the YouTubeUploadTask through J3_2.b, and anything else writes "Render the reel for <town> first." into the message slot. The whole decision rests on a single exact-key lookup. Any difference between the kit's town and the stored key sends the user to the else branch.

That is a real gap. Town names reach the kit and the reel map along different paths, so small spelling differences are likely. Trailing spaces and a different capital letter are the ones that need no judgement to call the same town. The user gets a wrong instruction and may render the reel again for nothing. The fix belongs in the lookup. The two state transitions and their copy$default masks are correct as they are. They only need a better reel value to decide on.

I will move the lookup into a small private static helper that takes the map and the town. It tries the exact key first. If that gives a non-blank URL, it returns it, so every case that works today resolves to the same URL as before. If not, it trims the town and walks entrySet. It returns the first entry whose trimmed key equals the trimmed town ignoring case and whose value is not blank. When nothing qualifies it returns null, and the existing else branch shows the unchanged message. I keep the exact get before any other check, including for a null town, so a map that somehow holds a null key behaves as today. Only the fallback is skipped when the town is null.

I could instead normalise keys at the point where reels are stored, or rebuild the map with lowercased keys. Both would change what lives in the state, and other screens probably read lastVideoUrls as it is. Doing the matching at read time keeps the stored data and everyone else's view of it untouched. I also considered fuzzier matching, such as collapsing inner spaces or stripping accents. I decided against it. Case and outer whitespace are the differences that cannot point at a different town, and anything looser risks sharing the wrong town's reel.

Two examples. Say the map holds "Lisbon" mapped to "u1" and the kit's town is "lisbon". At present get returns null, the else branch runs and the message reads "Render the reel for lisbon first." After the change the exact lookup still misses. The fallback then matches "Lisbon" ignoring case and returns "u1", so the flag is set, the message slot is cleared and the upload task starts with "u1". Now say the map holds "Porto" mapped to "  " and "porto" mapped to "u2", and the town is "Porto". Today the exact hit is whitespace-only, so the user is told to render first. With the helper, the blank exact value is passed over, the "Porto" entry is skipped again for its blank value, and "porto" supplies "u2".

For the edge cases: when several keys differ only in case and all carry usable URLs, the first one in the map's iteration order wins. That order is probably insertion order for the map used here, but a test should not rely on it. A blank exact value no longer blocks a usable case-variant entry. An empty town trims to "" and can only match a key that is blank after trimming, and only if that key has a usable URL. The message text still uses the kit's town as given, so what the user reads does not change.

Elsewhere, the comment above the lookup, which says a town with no entry gives null, becomes incomplete. I will replace it, and I will adjust the header comment to mention the fallback. The helper needs java.util.Map for its parameter and the entry loop, so that import is added. It reuses StringsKt.isBlank, which the file already calls, so blank handling matches the branch test exactly. MarketingKitItem still constructs the action with the model and the kit, and nothing about that contract changes.

A test should pin down several cases. An exact, usable key wins over a case variant. A case variant and a whitespace variant each launch the task with the stored URL. A whitespace-only exact value with no usable variant still produces the render-first message with the original town text. An empty map leaves today's message untouched.

@@ -1,6 +1,7 @@
 /*
  * Click action that posts a town's rendered reel: it looks up the kit's town in lastVideoUrls of
- * the marketing uiState and, if a URL is there, updates the state and hands a YouTubeUploadTask
+ * the marketing uiState, falling back to a key that differs only in case or surrounding
+ * whitespace, and, if a URL is there, updates the state and hands a YouTubeUploadTask
  * for that URL to J3_2.b with the view model's scope. If no usable URL is stored, it only writes a
  * message telling the user to render that town's reel first.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Map;
 
 public final class RenderAndShareAction implements U6.a_2 {
     public final MarketingViewModel model;
@@ -36,8 +39,9 @@
         MarketingKitDto marketingKitDto = this.kit;
         Intrinsics.checkNotNullParameter(marketingKitDto, "kit");
         MutableStateFlow stateFlow = marketingViewModel.uiState;
-        // The lookup is by town string; a town with no entry gives null.
-        String reel = ((MarketingUiState) stateFlow.getValue()).lastVideoUrls.get(marketingKitDto.getTown());
+        // Exact town key first; otherwise a key equal to the town after trimming, ignoring case,
+        // so "lisbon" or "Lisbon " still finds a reel stored under "Lisbon". No match gives null.
+        String reel = findReel(((MarketingUiState) stateFlow.getValue()).lastVideoUrls, marketingKitDto.getTown());
         // Null, empty or whitespace-only values such as "" or "  " all take the else branch, so
         // the task is never created without a usable URL.
         if (reel != null && !StringsKt.isBlank(reel)) {
@@ -69,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the stored reel URL for a town. An exact key with a non-blank URL wins; otherwise the
+     * first key (in the map's iteration order) that equals the town after trimming, ignoring case,
+     * and holds a non-blank URL. Returns null when nothing usable is found.
+     */
+    private static String findReel(Map<String, String> urls, String town) {
+        String exact = urls.get(town);
+        if (exact != null && !StringsKt.isBlank(exact)) {
+            return exact;
+        }
+        if (town == null) {
+            return null;
+        }
+        String wanted = town.trim();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
+            if (key != null && url != null && !StringsKt.isBlank(url) && key.trim().equalsIgnoreCase(wanted)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
